In the play list dialog, tapping the icon that takes a sound out of the list makes the row go, but the rest of the dialog keeps describing the old list. The count in the header still shows the number from when the dialog opened, and the playing marker stays on its old row number, which may now belong to a different sound. After each removal the count and the marked row should match what the player really holds, however the dialog was opened. Playing, clearing and opening the dialog should behave as they do today.

The dialog reads its count and playing position from PlayerManager once, while it is being bound. The header text comes from the size of soundListData, and the comment above that line says outright that it is set once. The playing position comes from indexOf over the same list and goes into adapter.playIndex. Both are right at that moment, and nothing in the dialog works them out again while it stays open.

Clearing the list and tapping a row both dismiss the dialog, so stale values hardly matter there. Removal is different. The child click handler fetches the item, removes it from the adapter, passes it to soundRemove and stops, and the dialog stays on screen. That is the one path where the user goes on looking at the header and the marker after the list has changed.

Take five sounds with the fourth one playing. At bind time the header is "(5)" and playIndex is 3. The user removes the second row, position 1. Under the present lines the header still says "(5)" above four rows, and playIndex is still 3, which is now the position of the sound that used to be at 4. The playing sound has moved to position 2. SoundPlayListAdapter probably uses playIndex to decide which row is drawn as playing, so the marker can end up on the wrong sound as soon as that row is bound again.

With the values worked out again after the removal, the same steps give a header of "(4)", and indexOf finds the playing sound at 2, so playIndex becomes 2. Removing a row below the playing one, say position 4 of the original five, changes the count to "(4)" and leaves playIndex at 3, because indexOf returns the same position as before.

The small fix would be a decrement inside the handler: lower playIndex when the removed position is below it. I prefer not to do that, because it needs a separate rule for removing the playing row itself, and that rule would have to guess what the player does next. PlayerManager already answers the question through getSoundPlayerCurrentPlay, and binding already asks it. Asking the same question again after soundRemove needs no guess and cannot drift away from how the dialog opens.

That makes one small function natural, which reads the list, sets the count text and sets playIndex. It runs at bind time and again after a removal. The order inside the handler matters: it has to run after both adapter.remove and soundRemove, so that it sees the final list and whatever sound the player then reports. I keep those two calls in their present order, with the item fetched first, since the position no longer points at it afterwards.

The second question is where the handler lives. Both overloads carry the same list wiring: creating the adapter, finding the index, scrolling, clearing, playing and removing. Apart from comments, the statements are identical. Fixing removal in both copies would mean two more duplicated pieces that can go apart later. SoundDetailActivity uses the overload that takes an ImageView, while the poem and sound list activities call the plain one, so a fix in only one copy would leave some screens wrong.

So I move the list wiring into a private function, bindPlayList, that both overloads call with the activity, the dialog and the three views it touches. An Activity parameter is enough, because the only use for it is the adapter constructor, and the plain overload already passes an Activity there. I do not go further and fold the two overloads into one. The header comment says the detail overload adds its own steps to the mode toggle, and that difference has nothing to do with removal.

Setting the position may not be enough to redraw the right row. The adapter's own remove probably refreshes from the removed position onwards, but if the playing sound is the one removed and the player moves to a sound earlier in the list, that earlier row would not be touched. I therefore call notifyItemChanged for the new playing position once it is set. It is a standard RecyclerView adapter call, it costs one row, and it keeps the removal animation, which notifyDataSetChanged would throw away.

That call needs a guard. If the current sound is not in the list, indexOf gives -1, and -1 is no row to refresh. With three sounds and the playing one at position 2, removing it gives "(2)". If the player still reports the removed sound, playIndex becomes -1 and no row should be marked. If it has already moved on to another sound, its position is used. One thing still has to be checked: if soundRemove switches playback with a delay, the current sound may be read a moment too early. The marker would then follow whatever the player reports at that instant, which is still better than pointing at a row by an outdated number.

Removing the last remaining sound gives "(0)" and a playIndex of -1. I leave the dialog open in that case, as it stays open today. Closing it could be argued for, since the clear button closes it, but that is a change of behaviour beyond what is wrong here, and an empty list under "(0)" is at least truthful.

At bind time the results stay what they are now. The adapter is attached first, then the count and playIndex are set, then the list scrolls to playIndex, including the -1 case. The count text is written slightly later within the same onBind, which the user cannot notice. The clear button still dismisses, then empties the player, then resets the adapter. A row tap still plays the item, records the position and dismisses. No caller has to change, because both public signatures stay as they are.

Two comments need care. The note that the count is set once at bind time would become false, so it goes together with the line it describes. The header comment says that clicks flow back so that the list on screen follows, and I extend it to the count and the playing position, since that is now part of what the class promises. The remarks on call order and on the -1 result are still useful, so they move with the code into the shared functions.

A test should open the dialog through each overload with a known list and a known current sound, remove a row above the playing one, and check the header text and playIndex, for example "(4)" and 2 for the case above. It should then remove a row below the playing one and expect only the count to change, remove the playing row and expect playIndex to equal indexOf of whatever the player reports, and finally remove the only row and expect "(0)" with no exception. A check that clearing and row taps still dismiss the dialog would guard the wiring that moves.

@@ -3,7 +3,8 @@
  * the PlayerManager instance. Each showPlayListDialog overload inflates the same layout and reads
  * the list size, play mode and current sound from PlayerManager to render the header and list.
  * Clicks then flow back into PlayerManager (mode change, play, clear, remove) and into the
- * SoundPlayListAdapter, so the list on screen follows. The overload taking a SoundDetailActivity
+ * SoundPlayListAdapter, so the list on screen follows; after a removal the count and the playing
+ * position are read from PlayerManager again. The overload taking a SoundDetailActivity
  * adds two steps to the mode toggle: it calls the activity's view model and copies the new mode
  * icon into an ImageView passed in by the caller.
  */
@@ -44,9 +45,6 @@
                 v.apply {
                     val mPlayModeTv = findViewById<TextView>(R.id.mPlayModeTv)
                     val mNumTv = findViewById<TextView>(R.id.mNumTv)
-                    // The count is shown in parentheses, e.g. 12 sounds gives "(12)", and is set
-                    // once when the dialog is bound.
-                    mNumTv.text = "(${PlayerManager.instance().soundListData.size})"
 
                     val mPlayModeIv = findViewById<ImageView>(R.id.mPlayModeIv)
                     val  mPlayModeLl = findViewById<LinearLayout>(R.id.mPlayModeLl)
@@ -104,44 +102,7 @@
                         }
                     }
 
-                    // The adapter is built from PlayerManager's soundListData at bind time; the
-                    // clear and remove handlers below update the adapter and PlayerManager with
-                    // separate calls.
-                    val adapter = SoundPlayListAdapter(PlayerManager.instance().soundListData, activity)
-                    mRv.setAdapter(adapter)
-
-                    // Finds the playing sound in the list by equality; when it is not in the list,
-                    // indexOf gives -1 and that value becomes playIndex and the scroll target.
-                    val index = PlayerManager.instance().soundListData.indexOf(PlayerManager.instance().getSoundPlayerCurrentPlay())
-                    adapter.playIndex = index
-                    mRv.scrollToPosition(adapter.playIndex)
-
-                    // Order: the dialog is dismissed first, then PlayerManager's list is emptied,
-                    // then the adapter is given a new empty list.
-                    mClearIv.singleClick {
-                        dialog.dismiss()
-                        PlayerManager.instance().soundClear()
-                        adapter.setNewInstance(ArrayList())
-                    }
-
-                    // A row tap plays that adapter item and records its position as playIndex
-                    // before the dialog closes.
-                    adapter.setOnItemClickListener { _, view, position ->
-                        PlayerManager.instance().playSound(adapter.getItem(position))
-                        adapter.playIndex = position
-                        dialog.dismiss()
-                    }
-
-                    // Registers mMoreIv as a child click view so that taps on it reach the child
-                    // listener below.
-                    adapter.addChildClickViewIds(R.id.mMoreIv)
-                    // The item is fetched before adapter.remove, since afterwards the position no
-                    // longer points at it; the same object is then removed from PlayerManager.
-                    adapter.setOnItemChildClickListener { _, view, position ->
-                        val item = adapter.getItem(position)
-                        adapter.remove(item)
-                        PlayerManager.instance().soundRemove(item)
-                    }
+                    bindPlayList(activity, dialog, mRv, mNumTv, mClearIv)
                 }
             }
         })
@@ -163,7 +124,6 @@
                 v.apply {
                     val mPlayModeTv = findViewById<TextView>(R.id.mPlayModeTv)
                     val mNumTv = findViewById<TextView>(R.id.mNumTv)
-                    mNumTv.text = "(${PlayerManager.instance().soundListData.size})"
 
                     val mPlayModeIv = findViewById<ImageView>(R.id.mPlayModeIv)
                     val  mPlayModeLl = findViewById<LinearLayout>(R.id.mPlayModeLl)
@@ -223,37 +183,7 @@
                         }
                     }
 
-                    val adapter = SoundPlayListAdapter(PlayerManager.instance().soundListData, activity)
-                    mRv.setAdapter(adapter)
-
-                    // As in the first overload, -1 results when the current sound is not in the
-                    // list.
-                    val index = PlayerManager.instance().soundListData.indexOf(PlayerManager.instance().getSoundPlayerCurrentPlay())
-                    adapter.playIndex = index
-                    mRv.scrollToPosition(adapter.playIndex)
-
-                    // Same order as the first overload: dismiss, clear PlayerManager, then reset
-                    // the adapter.
-                    mClearIv.singleClick {
-                        dialog.dismiss()
-                        PlayerManager.instance().soundClear()
-                        adapter.setNewInstance(ArrayList())
-                    }
-
-                    adapter.setOnItemClickListener { _, view, position ->
-                        PlayerManager.instance().playSound(adapter.getItem(position))
-                        adapter.playIndex = position
-                        dialog.dismiss()
-                    }
-
-                    adapter.addChildClickViewIds(R.id.mMoreIv)
-                    // Taps on a row's mMoreIv remove that row from the adapter and from
-                    // PlayerManager; they do not play it.
-                    adapter.setOnItemChildClickListener { _, view, position ->
-                        val item = adapter.getItem(position)
-                        adapter.remove(item)
-                        PlayerManager.instance().soundRemove(item)
-                    }
+                    bindPlayList(activity, dialog, mRv, mNumTv, mClearIv)
                 }
             }
         })
@@ -262,4 +192,50 @@
             .setMaskColor(ContextCompat.getColor(activity, R.color.c_bf27292b))
     }
 
+    /**
+     * Wires the list, the count and the clear button; shared by both overloads.
+     */
+    private fun bindPlayList(activity: Activity, dialog: CustomDialog, mRv: RecyclerView, mNumTv: TextView, mClearIv: ImageView) {
+        val adapter = SoundPlayListAdapter(PlayerManager.instance().soundListData, activity)
+        mRv.setAdapter(adapter)
+        syncWithPlayer(adapter, mNumTv)
+        mRv.scrollToPosition(adapter.playIndex)
+
+        // Order: dismiss the dialog, empty PlayerManager's list, then reset the adapter.
+        mClearIv.singleClick {
+            dialog.dismiss()
+            PlayerManager.instance().soundClear()
+            adapter.setNewInstance(ArrayList())
+        }
+
+        adapter.setOnItemClickListener { _, _, position ->
+            PlayerManager.instance().playSound(adapter.getItem(position))
+            adapter.playIndex = position
+            dialog.dismiss()
+        }
+
+        adapter.addChildClickViewIds(R.id.mMoreIv)
+        // The item is fetched before adapter.remove, since afterwards the position no longer
+        // points at it. The sync comes last, so it sees the list without the item.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            adapter.remove(item)
+            PlayerManager.instance().soundRemove(item)
+            syncWithPlayer(adapter, mNumTv)
+            if (adapter.playIndex >= 0) {
+                adapter.notifyItemChanged(adapter.playIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the current count, e.g. "(12)", and points playIndex at the playing sound, or at -1
+     * when that sound is not in the list.
+     */
+    private fun syncWithPlayer(adapter: SoundPlayListAdapter, mNumTv: TextView) {
+        val soundList = PlayerManager.instance().soundListData
+        mNumTv.text = "(${soundList.size})"
+        adapter.playIndex = soundList.indexOf(PlayerManager.instance().getSoundPlayerCurrentPlay())
+    }
+
 }
